The tour route tests only ever delete a route when it is the single one in the list. They would therefore still pass if the delete button removed the wrong route, or every route. They also stop once the screen's own list is empty, so nothing shows that a deleted route stays away when the list is opened again. Please cover deleting one of two routes, in both directions: the other route must remain, must still be there after reopening the list, and must still open on the map with its own halls.

The deletion check in the first test has exactly one route to work with. It waits until list.datas.size is 1, asserts that dispaly_num is "2", taps tvDelete in row 0, and then waits for list.datas to become empty. With a single route, the tapped route, the first route and all routes are the same thing. The check cannot tell a correct delete from one that ignores which row was tapped.

Suppose the delete button always removed position 0, or simply cleared everything. Under the present lines, datas goes from one entry to none in both cases, and the test passes. Those are ordinary mistakes in a list adapter, where a position captured at bind time or a wrong id can easily slip in, so the case deserves a test of its own.

There is a second gap in the same place. The final waitFor looks only at the datas of the screen where the tap happened. The comment says that the row goes only once the server has deleted the route, but nothing opens the list again to confirm it. A screen that dropped the row locally while the route lived on would satisfy that condition too.

The smallest situation that separates these behaviours is a list with two routes that can be told apart. The bean already carries dispaly_num, which the first test reads as "2" for a route of two halls. A route of hall 1 alone should then carry "1", and a route of halls 1 and 2 should carry "2". That the stub server derives the count from the halls it is sent is an inference from the existing check, and it still has to be confirmed.

I do not want to assume the order in which the list returns the routes, because nothing here fixes it. Instead, the test finds the row by its dispaly_num with indexOfFirst. I run the scenario twice, once deleting the "1" route and once deleting the "2" route. Whichever order the list uses, one of the two runs deletes row 0 and the other deletes row 1.

Here is what that gives with values. If the list holds "1" then "2" and the test deletes "2", a correct screen leaves one entry with dispaly_num "1". A screen that always removes position 0 leaves "2" instead, and the assertion on the kept count fails. A screen that clears everything usually never settles at size 1, so the wait fails. With the order reversed, the other run catches the position mistake.

After the delete, the scenario opens a fresh CustomActivity and waits for its datas to hold one entry with the kept count. If the route were still stored, the fresh list would hold two entries and that wait would not be met. The scenario then taps the remaining row and expects RoadMapActivity to have as many egBeans as the kept count, with the R.id.tv text reading "1个展厅" or "2个展厅". This shows that the surviving route is still usable, and not merely still listed.

The first test should gain the reopening check as well, but there the expected result is an empty list. A newly opened screen probably starts with empty datas, so waitFor { again.datas.isEmpty() } could be met before any answer arrives. I therefore call settle() first and assert afterwards. The third test already relies on settle() to let a creation request finish before the list is started, so using it for a pending load matches how the file treats requests.

To put two routes in place, I reuse what the third test does: it runs only create() on a CustomActivity, sends the route through HttpManager.createCusRoad, settles, and then starts and resumes the screen. That keeps the first load from running before the routes exist. Going through CreateCustomActivity twice would be the other option, but the first test already covers that screen, and repeating it would make these cases slower and dependent on unrelated taps.

That setup belongs in one helper which takes the halls of each route, so the third test asks for a single route of halls 1 and 2 and the new cases ask for two routes. Each creation is settled before the next one is sent, so the requests never overlap. The helper ends by waiting until datas.size equals the number of routes requested. For the third test that number is 1, the same condition it waits for today.

The new cases also touch a limit in row(). Its comment says that it never scrolls and that the row must already be laid out. So far the route list only needs row 0, but a delete may now fall on row 1, and two route rows may not both fit on the test screen. In that case the present waitFor would wait for a view holder that never appears.

So row() first waits until the adapter has more than i items, and scrolls to i only when no view holder exists for that position. It then waits for the holder exactly as before. Waiting for the item count first matters, because scrolling to a position the adapter does not hold yet is pointless. A row that is already laid out is returned without any scrolling, and a row 0 that still awaits its first layout merely gets a request to scroll to the top. The adapter is read with a safe call and counts as zero items when it is null, so a list whose adapter is set late is simply waited for.

The new cases expect exactly two routes at the start, so they need a clean account, just as the third test needs exactly one. They open with the same AppConfig.clear(), Stub.server and loginAtStub() calls as the third test. I expect those calls to give each test its own empty set of routes, but since the new cases leave one route behind, that isolation should be verified when the whole class runs together.

The file's opening comment describes each test and says that row() waits for a row. It should also mention the two deletion cases and the scrolling, so that it stays a correct summary. No existing expectation is loosened: the first test still checks the count "2" and the emptied list, and the third still checks the floor switch after the reload.

@@ -3,8 +3,10 @@
  * builds a route from two halls in CreateCustomActivity, follows it onto RoadMapActivity and
  * MapDetailsActivity, then lists and deletes it in CustomActivity. The second opens the two-hour
  * route from RecommendRoadFragment. The third creates a route through HttpManager before the list
- * is shown, then checks the floor switch after an edit. Screens are reached with next(), applied
- * to the screen that started them, and row() waits for a RecyclerView row before it is used.
+ * is shown, then checks the floor switch after an edit. The last two delete one of two routes, each
+ * a different one, and check that the other stays. Screens are reached with next(), applied to the
+ * screen that started them, and row() waits for a RecyclerView row, scrolling to it if needed,
+ * before it is used.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
@@ -39,12 +41,37 @@
 class TourRoutesTest {
 
     /**
-     * Waits for the view holder at adapter position i and returns its item view. It never scrolls,
-     * so the row must fall within the part of the list already laid out.
+     * Waits for the view holder at adapter position i and returns its item view. A row outside the
+     * part of the list already laid out is scrolled to, once the adapter holds it.
      */
     private fun RecyclerView.row(i: Int): View {
+        waitFor { (adapter?.itemCount ?: 0) > i }
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+        }
         waitFor { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Opens a fresh list of custom routes, which reads them from the server again. */
+    private fun openList(): CustomActivity =
+        Robolectric.buildActivity(CustomActivity::class.java).setup().get()
+
+    /**
+     * Creates one route for each list of hall ids, then shows the list of routes and waits until
+     * it holds them all.
+     */
+    private fun listWith(vararg routes: List<Int>): CustomActivity {
+        // Only create() is run at first. Every route is created and settled before start and
+        // resume, so the list's first load already includes them.
+        val lists = Robolectric.buildActivity(CustomActivity::class.java).create()
+        routes.forEach { halls ->
+            HttpManager.createCusRoad(HttpSubsciber(object : HttpCallback<RoadSuccess>() {}, lists.get().lifecycle), halls, 0)
+            settle()
+        }
+        val list = lists.start().postCreate(null).resume().visible().get()
+        waitFor { list.datas.size == routes.size }
+        return list
     }
 
     @Test
@@ -84,12 +111,17 @@
 
         // A fresh CustomActivity reads the list again and must find the one route just made, with
         // its count given as the string "2".
-        val list = Robolectric.buildActivity(CustomActivity::class.java).setup().get()
+        val list = openList()
         waitFor { list.datas.size == 1 }
         assertEquals("2", list.datas[0].dispaly_num)
         list.findViewById<RecyclerView>(R.id.rvRoad).row(0).findViewById<View>(R.id.tvDelete).performClick()
         // the row goes only once the server has deleted the route
         waitFor { list.datas.isEmpty() }
+        // Opened again, the list is still empty. Its load is settled first, since a list that has
+        // not been answered yet would look empty too.
+        val again = openList()
+        settle()
+        assertTrue(again.datas.isEmpty())
     }
 
     @Test
@@ -122,13 +154,7 @@
         AppConfig.clear()
         Stub.server
         loginAtStub()
-        // Only create() is run at first. The route is created with halls 1 and 2 and settled
-        // before start and resume, so the list's first load already includes it.
-        val lists = Robolectric.buildActivity(CustomActivity::class.java).create()
-        HttpManager.createCusRoad(HttpSubsciber(object : HttpCallback<RoadSuccess>() {}, lists.get().lifecycle), listOf(1, 2), 0)
-        settle()
-        val list = lists.start().postCreate(null).resume().visible().get()
-        waitFor { list.datas.size == 1 }
+        val list = listWith(listOf(1, 2))
         list.findViewById<RecyclerView>(R.id.rvRoad).row(0).performClick()
         // The activity started by the row click is built from its recorded intent and kept as a
         // controller, so it can be paused and resumed below.
@@ -148,4 +174,42 @@
         // The floor switch must still work on the reloaded route.
         assertEquals(2, map.mapId)
     }
+
+    /**
+     * Creates a route of one hall and a route of two, deletes the one whose hall count is deleted
+     * and checks that the one whose count is kept stays, also in a list opened afterwards, and
+     * still opens on the map.
+     */
+    private fun deleteOneOfTwoRoutes(deleted: String, kept: String) {
+        AppConfig.clear()
+        Stub.server
+        loginAtStub()
+        val list = listWith(listOf(1), listOf(1, 2))
+        assertEquals(setOf("1", "2"), list.datas.map { it.dispaly_num }.toSet())
+        // The row is found by its hall count, so the order of the list does not matter.
+        val i = list.datas.indexOfFirst { it.dispaly_num == deleted }
+        list.findViewById<RecyclerView>(R.id.rvRoad).row(i).findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { list.datas.size == 1 }
+        assertEquals(kept, list.datas[0].dispaly_num)
+
+        // the server has kept the same route
+        val again = openList()
+        waitFor { again.datas.size == 1 }
+        assertEquals(kept, again.datas[0].dispaly_num)
+        again.findViewById<RecyclerView>(R.id.rvRoad).row(0).performClick()
+        val map = again.next(RoadMapActivity::class.java)
+        waitFor { map.egBeans.size == kept.toInt() }
+        assertEquals("${kept}个展厅", map.findViewById<TextView>(R.id.tv).text.toString())
+    }
+
+    // Between them, these two tests delete both the first and the last row of the list.
+    @Test
+    fun deletingTheRouteOfOneHallKeepsTheRouteOfTwo() {
+        deleteOneOfTwoRoutes(deleted = "1", kept = "2")
+    }
+
+    @Test
+    fun deletingTheRouteOfTwoHallsKeepsTheRouteOfOne() {
+        deleteOneOfTwoRoutes(deleted = "2", kept = "1")
+    }
 }
